The cloud album list can end up wrong when pull-to-refresh and paging overlap. If a "load more" request is still running when a refresh starts, or when a refresh answer replaces the list, the late page is appended anyway. That page was chosen from the oldest row of the list as it was before the refresh, so it can skip months or attach unrelated rows to the new list. A late answer can also stop the spinner of a newer request. Answers from requests that a newer refresh has overtaken should be ignored.

Both pull-to-refresh and paging start a bare worker thread, and each thread reports back by posting a message to the main-thread handler. onLoadMore reads the oldest entry of jsonList on the main thread and captures it as jsonObject_last. It builds the last_month cursor from that row's "year" and "month" strings, fetches the next page of up to 12, and posts WHAT_DID_LOAD_MORE with the parsed rows. onRefresh asks for the newest page and posts WHAT_DID_REFRESH. In the handler, WHAT_DID_REFRESH clears jsonList and refills it, while WHAT_DID_LOAD_MORE appends to whatever jsonList holds when the message arrives.

Nothing ties a load-more answer to the list it was computed from. The cursor belongs to the list as it stood when the user pulled the footer. If a refresh answer replaces the list before that load-more answer arrives, the handler still appends the rows after the new list's last row. Those rows were chosen to follow the old oldest row. The WHAT_DID_LOAD_MORE case makes no check at all; it loops over moreList and adds every element.

Here is a concrete case. The list shows 12 rows, and the oldest has year "2015" and month "3", so the cursor is "20153". The user pulls the footer and then, while that request is slow, pulls the header. The refresh returns a newest page whose oldest row is month "4" of 2015, because a newer month has appeared at the top. The handler replaces the list with those 12 rows. Then the load-more answer arrives with the months before "20153" and gets appended, so month "3" is silently missing between the two blocks. Under the new lines the load-more message carries the generation it started under. The refresh moved that value on, so the handler drops the page. The list stays at the 12 refreshed rows with the footer shown, and the next pull pages correctly from month "4".

The same staleness affects the messages that carry no rows. WHAT_DID_LOAD_NO_MORE hides the footer, and WHAT_DID_STOP_LOAD runs stopLoad, which stops both header and footer animations. A late NO_MORE from an old cursor can hide the footer of a fresh list that really has older pages. A late STOP_LOAD from a failed old request can end the spinner of a request that is still running.

I will add a counter, listGeneration, that only the main thread touches. onRefresh increments it as it starts and captures the new value. onLoadMore captures the current value next to jsonObject_last. The WHAT_DID_REFRESH case increments it again just before it replaces the list. Every message a worker posts carries its captured value in arg1. Before the switch, the handler returns without doing anything when arg1 differs from listGeneration. WHAT_DID_REFRESH_AFTER_CACHE is exempt, because only loadData sends it, it carries no rows, and it only adjusts the header.

Why bump at both points? Bumping only when a refresh result is applied misses a load-more that was already running when the refresh started. Its failure message could still stop the refresh spinner. Bumping only at refresh start misses a load-more that begins after the refresh started but before its answer came back. That load-more would capture the refresh's own generation, build its cursor from the old list, and still be accepted after the replacement. With both bumps, any load-more whose cursor came from a list that has since been replaced carries an old value. A refresh that a later refresh overtook is dropped as well, so only the latest pull decides what is shown.

Ordering still works when answers arrive the other way round. If a load-more that started after the refresh answers before the refresh answer, both share the same generation. The rows are appended to the old list they belong to, and the refresh answer then replaces everything. That matches today's behaviour for that order.

Stale messages are dropped whole, including their stopLoad. That is safe because whatever made them stale also ends the animations. Case one: a refresh answer was applied, its case ran stopLoad, and stopLoad calls stopLoadMore too, so the footer spinner of the dropped load-more has already been stopped. Case two: a newer refresh started, and every path in onRefresh's worker ends in a message carrying that newer value. The newer refresh therefore ends with WHAT_DID_REFRESH or WHAT_DID_STOP_LOAD, and that message runs stopLoad unless yet another refresh overtakes it. The last refresh always delivers. The cost is that a load-more spinner may keep turning until the overtaking refresh finishes. That beats appending wrong rows.

I could have tagged only the load-more messages and introduced a separate failure code. But WHAT_DID_STOP_LOAD is shared by both paths, and a late refresh answer is just as stale as a late page. Tagging every worker message through one small helper keeps the handler rule uniform. The helper, sendTaggedMessage, fills in what, obj and arg1 on a Message.obtain() and posts it with sendMessageDelayed. It takes a delay, so onRefresh's 100 ms error paths keep their timing. A delay of 0 behaves like the plain sends used today. Because the tag is checked when the message is handled, not when it is posted, a delayed STOP_LOAD that a refresh started within those 100 ms overtakes is also dropped.

Thread safety stays as it is. listGeneration is read and written only in onRefresh, onLoadMore and handleMessage. The onLoadMore comment already relies on that method running on the main thread, and the handler is created there. The worker threads only see captured final ints. An int that wraps after billions of refreshes still compares unequal to older values in practice, so overflow needs no handling.

Several things stay unchanged. The refresh worker still writes the cache before posting, even when its answer ends up dropped. Both writers store a newest page, so the cache is no worse for it. The cursor format, the URLs, the 12-row footer rule and the delays stay the same. The header comment and the refresh comment in the handler get a sentence saying that overtaken answers are dropped and that the refresh bumps the generation.

A test should pin down the interleavings. Start onLoadMore, then onRefresh, then deliver the refresh rows and then the load-more rows. The list should hold only the refresh rows, and the footer should stay displayed. Deliver them in the opposite order, and the list should equal the refresh rows. A STOP_LOAD tagged with an older generation should leave a running refresh spinning. A normal load-more with no refresh in between should still append its page exactly as it does today.

@@ -4,7 +4,8 @@
  * loadData, so cached entries appear before any network call. Pull-to-refresh (onRefresh) and
  * paging (onLoadMore) fetch pages of 12 on worker threads and pass the parsed rows to the handler;
  * only the handler and loadData, both on the main thread, change jsonList, and each change ends
- * with stopLoad. The import button opens a photo picker, and an accepted result returns
+ * with stopLoad. Answers from requests that a newer refresh has overtaken are dropped unapplied.
+ * The import button opens a photo picker, and an accepted result returns
  * RESULT_CODE to the calling screen.
  */
 package com.ci123.pregnancytime;
@@ -66,6 +67,12 @@
     private static final int WHAT_DID_LOAD_NO_MORE = 4;
     private static final int WHAT_DID_REFRESH_AFTER_CACHE = 6;
     private static final int WHAT_DID_STOP_LOAD = 7;
+    /**
+     * Moves on whenever a refresh starts or replaces jsonList; read and written on the main thread
+     * only. Each worker message carries the value its request started with in arg1, and the
+     * handler drops messages whose value is no longer current.
+     */
+    private int listGeneration = 0;
 
     /**
      * initView appends the baby id, so each baby keeps its own refresh time in shared preferences.
@@ -218,6 +225,8 @@
     }
     @Override
     public void onRefresh() {
+        // A new refresh overtakes every request still running, so their late answers are dropped.
+        final int generation = ++listGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,28 +241,25 @@
                             // An empty page only stops the spinner; the shown list and the cache
                             // stay as they were.
                             if(count ==0){
-                                handler.sendEmptyMessage(WHAT_DID_STOP_LOAD);
+                                sendTaggedMessage(WHAT_DID_STOP_LOAD, null, generation, 0);
                             }else{
                                 // The cache is written before the list is posted, so the next
                                 // visit's loadData starts from this newest page.
                                 HttpUtils.saveJsonData(TimeAlbum.this, jsonFileName, jsonObject);
                                 List<JSONObject> jsonObjects = getJsonObjectToList(jsonArray);
-                                Message msg = Message.obtain();
-                                msg.what = WHAT_DID_REFRESH;
-                                msg.obj = jsonObjects;
-                                handler.sendMessage(msg);
+                                sendTaggedMessage(WHAT_DID_REFRESH, jsonObjects, generation, 0);
                             }
                         }else{
                             // Error paths only end the refresh animation after 100 ms; existing
                             // rows stay visible.
-                            handler.sendEmptyMessageDelayed(WHAT_DID_STOP_LOAD, 100);
+                            sendTaggedMessage(WHAT_DID_STOP_LOAD, null, generation, 100);
                         }
                     } catch (JSONException e) {
-                        handler.sendEmptyMessageDelayed(WHAT_DID_STOP_LOAD, 100);
+                        sendTaggedMessage(WHAT_DID_STOP_LOAD, null, generation, 100);
                         e.printStackTrace();
                     }
                 }else{
-                    handler.sendEmptyMessageDelayed(WHAT_DID_STOP_LOAD, 100);
+                    sendTaggedMessage(WHAT_DID_STOP_LOAD, null, generation, 100);
                 }
             }
         }).start();
@@ -261,13 +267,15 @@
     @Override
     public void onLoadMore() {
 
-        // The oldest entry is read here, on the main thread, which alone changes jsonList.
+        // The oldest entry is read here, on the main thread, which alone changes jsonList. The
+        // generation is captured with it, so the page is dropped if a refresh overtakes it.
         final JSONObject jsonObject_last = jsonList.size() == 0 ? null : jsonList.get(jsonList.size() - 1);
+        final int generation = listGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (jsonObject_last == null) {
-                    handler.sendEmptyMessage(WHAT_DID_LOAD_NO_MORE);
+                    sendTaggedMessage(WHAT_DID_LOAD_NO_MORE, null, generation, 0);
                 } else {
                     try {
                         // The cursor is the oldest row's year and month strings joined as
@@ -284,26 +292,23 @@
                                 // An empty page sends WHAT_DID_LOAD_NO_MORE, which hides the
                                 // footer.
                                 if (jsonArray.length() == 0 || jsonArray == null) {
-                                    handler.sendEmptyMessage(WHAT_DID_LOAD_NO_MORE);
+                                    sendTaggedMessage(WHAT_DID_LOAD_NO_MORE, null, generation, 0);
                                 } else {
                                     List<JSONObject> jsonObjects = getJsonObjectToList(jsonArray);
-                                    Message msg = Message.obtain();
-                                    msg.what = WHAT_DID_LOAD_MORE;
-                                    msg.obj = jsonObjects;
-                                    handler.sendMessage(msg);
+                                    sendTaggedMessage(WHAT_DID_LOAD_MORE, jsonObjects, generation, 0);
                                 }
                             }else{
                                 // A ret other than "1" stops the spinner but leaves paging
                                 // enabled, so the user can pull again.
-                                handler.sendEmptyMessage(WHAT_DID_STOP_LOAD);
+                                sendTaggedMessage(WHAT_DID_STOP_LOAD, null, generation, 0);
                             }
                         }else{
                             // A null response is handled like the end of data and hides the
                             // footer.
-                            handler.sendEmptyMessage(WHAT_DID_LOAD_NO_MORE);
+                            sendTaggedMessage(WHAT_DID_LOAD_NO_MORE, null, generation, 0);
                         }
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(WHAT_DID_STOP_LOAD);
+                        sendTaggedMessage(WHAT_DID_STOP_LOAD, null, generation, 0);
                         e.printStackTrace();
                     }
                 }
@@ -323,6 +328,17 @@
             jsonList .add(jsonArray.optJSONObject(i));
         }
         return jsonList;
+    }
+    /**
+     * Posts a worker result tagged in arg1 with the generation its request started under; the
+     * handler drops it if listGeneration has moved on by the time it is handled.
+     */
+    private void sendTaggedMessage(int what, Object obj, int generation, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = generation;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
     /**
      * Called after every result, success or not; it ends both header and footer animations
@@ -344,11 +360,18 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Answers of requests overtaken by a newer refresh are dropped whole, stopLoad
+            // included; whatever overtook them ends the animations itself.
+            if (msg.what != WHAT_DID_REFRESH_AFTER_CACHE && msg.arg1 != listGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_DID_REFRESH:
                     List<JSONObject> refreshedList = (List<JSONObject>) msg.obj;
                     // Refresh replaces the whole list, dropping pages loaded earlier, and then
-                    // applies the same 12-row footer rule as loadData.
+                    // applies the same 12-row footer rule as loadData. Pages requested from the
+                    // old list are outdated by moving the generation on.
+                    listGeneration++;
                     jsonList.clear();
                     for(JSONObject jsonObject :refreshedList){
                         jsonList.add(jsonObject);
